Numbers come out of this class only as an unbroken run of digits, so 1234567 is always "1234567" and large counts or sizes are hard to read on screen. Please let callers get int and long values with a separator of their choice between the three-digit groups, for example "1,234,567". It should work both as a returned String and written straight into a caller's buffer, with a stated maximum length for sizing that buffer. Every int and long must work, including the two minimum values. Float and double are out of scope, and existing output must stay as it is.

The class comment already describes the shape I need. Buffer writers split a magnitude into three-digit groups, with the leading group written without leading zeros and the later groups zero padded. Those groups are exactly what a reader wants to see separated, yet nothing marks the boundary between them. The comment on appendInt says this for 1234567: it writes "1", then "234", then "567", for 7 chars.

A caller who wants "1,234,567" today has to take the finished text and insert chars into it. In a buffer that means shifting digits to the right after the fact, and with a String it means building a second one. Either way the caller recomputes group boundaries that this class had in hand a moment earlier. So the gap belongs here, and the smallest honest fix is to emit the separator while the groups are being written.

I considered giving appendInt and appendLong an extra separator parameter, with some special value meaning none. That would put a test on the plain path for every group, and the nine-digit chunks that appendLong's comment describes would need a second form anyway. It would also change signatures that other code probably calls. Separate methods named after the existing ones, appendIntGrouped, appendLongGrouped, formatIntGrouped and formatLongGrouped, leave the plain path untouched, so existing output cannot move.

The separator is a plain char passed by the caller. I don't want a fixed comma, because a space, a dot or an apostrophe are equally common, and I don't want to consult a locale, because this class writes ASCII digits and makes no other locale decision. I also don't validate it. A caller who passes a digit gets a confusing text, but that is their explicit choice, and I would only document rules here if there were a real use for them.

For int, I find the leading group by dividing by 1000 until the quotient is strictly between -1000 and 1000, multiplying a divisor by 1000 on each turn. Then I walk the divisor back down and write each later group behind a separator. The divisor never exceeds 1,000,000,000, because the largest int magnitude leaves a leading group of 2 at that point, so it cannot overflow.

The minimum int needs care. Negating -2147483648 wraps back to itself, so the usual trick of writing a minus sign and flipping the value would break on it. I avoid flipping the whole value. Integer division truncates toward zero and the remainder keeps the sign, so each group of a negative number comes out as zero or negative and its magnitude is at most 999. Taking Math.abs of one group at a time is always safe, and the minimum value needs no branch of its own.

With -2147483648 and a comma, the quotient goes to -2147483, then -2147, then -2, and the divisor ends at 1,000,000,000. The minus sign and "2" are written first. The remaining groups are -147, -483 and -648, which become 147, 483 and 648, so the result is "-2,147,483,648", 14 chars. With 1234567 the leading group is 1 and the others are 234 and 567, which gives "1,234,567" in 9 chars, against the 7 chars that appendInt describes for the same input.

For long I follow the split that appendLong's comment already uses: int-range values go to the int writer, and larger magnitudes are cut into nine-digit chunks. The high part is written by calling the same method again, and the low nine digits follow as three separated groups. Outside int range the high part is never zero, so whichever call writes it also writes the sign. The recursion is shallow: a long divided by a billion is at most about 9.2 billion in magnitude, and dividing that once more leaves at most 9.

The minimum long works by the same reasoning. Its high part is -9223372036 and the rest is -854775808, whose magnitude fits an int comfortably. The high part is again outside int range, so it splits into -9 and -223372036. The output is "-9,223,372,036,854,775,808", 26 chars. A value like 5000000000 splits into 5 and 0, and the three zero groups still have to be padded, giving "5,000,000,000" rather than something shorter.

Writing a separator and three padded digits happens in several spots, so it gets one small private helper, appendSeparatedGroup, that returns offset + 4. It reads digitTriplets directly, which the class comment lists as one of the ways later groups are padded already. I prefer that to going through appendGroupSimple, whose comment speaks only of the branch that returns offset + 3. A helper with a single path is easier to reason about, and it leaves the shared counters alone.

Callers of the buffer forms need to know how much room to provide. appendInt's comment states 11 chars in prose, and separators make that figure too small: 14 for an int and 26 for a long. I expose both as public constants, because the two String forms need the same figures for their own temporary buffers. Having one definition means the documentation and the allocation cannot drift apart.

The String forms allocate a buffer of the maximum length and build the text from the part that was used. When the magnitude is below 1000 there is only one group and no separator to place, so formatIntGrouped returns what formatInt returns. That keeps short numbers identical between the plain and grouped forms, and it avoids a temporary buffer for them. formatLongGrouped sends int-range values to formatIntGrouped, in line with the comment on formatLong about treating such values as an int.

The class comment needs a sentence on the new forms, since it is the overview of what the class writes. It also has to say that they cover only int and long. Grouping the integer part of a float or double would mean working on text that may carry an exponent, which is a different job with its own questions, and I don't want the overview to suggest that it is done.

Tests should pin the boundaries where a group appears: 0, 999, 1000, 999999 and 1000000, with their negatives, for both the int and the long forms. Zero groups in the middle matter too, such as 1000007 giving "1,000,007". The long tests should add both sides of each int limit, 5000000000, and the two extremes. For the buffer forms I would start at a non-zero offset, check the returned index, and check that chars outside the written range are unchanged. A useful general check is that stripping the separator from the grouped text gives the same text as Long.toString for the same value.

@@ -5,7 +5,9 @@
  * also caches the texts for 0..10, produced at load time by decodeMixed and decodeXor, which call
  * methods fetched through MethodCache, and for -1..-10. Buffer writers split a magnitude into
  * three-digit groups: the leading group is written without leading zeros by appendGroup, and later
- * groups are zero padded by appendGroupSimple, appendFixed9 or inline table reads. Many methods
+ * groups are zero padded by appendGroupSimple, appendFixed9 or inline table reads. The grouped
+ * writers and formatters put a separator chosen by the caller between those groups, as in
+ * 1,234,567. They exist for int and long values only. Many methods
  * also step the shared static counter pairs modulo 128, and the parity of a step picks which
  * branch runs.
  */
@@ -33,6 +35,14 @@
      * appendIntChunks test against it.
      */
     private static int ONE_MILLION = 1000000;
+    /**
+     * Most chars appendIntGrouped can write: a sign, ten digits and three separators.
+     */
+    public static final int MAX_GROUPED_INT_LENGTH = 14;
+    /**
+     * Most chars appendLongGrouped can write: a sign, nineteen digits and six separators.
+     */
+    public static final int MAX_GROUPED_LONG_LENGTH = 26;
     /**
      * appendLong sends negatives strictly above this value to appendInt, so Integer.MIN_VALUE
      * itself takes the long path.
@@ -505,6 +515,38 @@
     }
 
     /**
+     * Writes value in decimal at buffer[offset] with separator between neighbouring three-digit
+     * groups, and returns the index after the last char written. The caller must supply enough
+     * room, up to MAX_GROUPED_INT_LENGTH chars. Example -1234567 with ',': the groups are 1, 234
+     * and 567, so the output is "-1,234,567", for 10 chars.
+     */
+    public static int appendIntGrouped(int value, char separator, char buffer[], int offset)
+    {
+        if (value < 0)
+        {
+            buffer[offset] = '-';
+            offset++;
+        }
+        // Division truncates toward zero, so every group of a negative value is zero or negative.
+        // Only single groups are negated, never the whole value, so Integer.MIN_VALUE needs no
+        // path of its own.
+        int leading = value;
+        int divisor = 1;
+        while (leading <= -1000 || leading >= 1000)
+        {
+            leading /= 1000;
+            divisor *= 1000;
+        }
+        int end = appendGroup(Math.abs(leading), buffer, offset);
+        while (divisor > 1)
+        {
+            divisor /= 1000;
+            end = appendSeparatedGroup(Math.abs(value / divisor % 1000), separator, buffer, end);
+        }
+        return end;
+    }
+
+    /**
      * Writes value in decimal at buffer[offset] and returns the index after the last char written.
      * The caller must supply enough room, up to 11 chars. Example 1234567: thousands is 1234 and
      * millions is 1, so appendGroup writes "1", and the two padded writes add "234" and "567", for
@@ -775,6 +817,32 @@
     }
 
     /**
+     * Writes value in decimal at buffer[offset] with separator between neighbouring three-digit
+     * groups, and returns the end index. The caller must supply enough room, up to
+     * MAX_GROUPED_LONG_LENGTH chars. Values in int range go to appendIntGrouped. Example
+     * 5000000000 with ',': high is 5 and low is 0, so "5" is followed by ",000,000,000".
+     */
+    public static int appendLongGrouped(long value, char separator, char buffer[], int offset)
+    {
+        if (value >= INT_MIN_AS_LONG && value <= INT_MAX_LONG)
+        {
+            return appendIntGrouped((int) value, separator, buffer, offset);
+        }
+        // Outside int range high is never zero, so the call that writes it also writes the sign.
+        // At most one further split is needed, because high is below 10^10 in magnitude.
+        long high = value / BILLION_LONG;
+        int end = appendLongGrouped(high, separator, buffer, offset);
+        // The remainder is below a billion in magnitude, so it can be negated safely even for
+        // Long.MIN_VALUE.
+        int low = Math.abs((int) (value - high * BILLION_LONG));
+        int thousands = low / 1000;
+        int millions = thousands / 1000;
+        end = appendSeparatedGroup(millions, separator, buffer, end);
+        end = appendSeparatedGroup(thousands - millions * 1000, separator, buffer, end);
+        return appendSeparatedGroup(low - thousands * 1000, separator, buffer, end);
+    }
+
+    /**
      * Writes value in decimal at buffer[offset] and returns the end index. Values in int range go
      * to appendInt. Larger magnitudes are split into nine-digit chunks. Example Long.MAX_VALUE:
      * high is 9223372036, which is at least a billion, so top is 9 and the output is "9",
@@ -833,6 +901,21 @@
         }
         // The lowest nine digits are always zero padded, so 10^10 ends in "000000000".
         return appendFixed9((int) (value - high * billion), buffer, end);
+    }
+
+    /**
+     * Returns value in decimal with separator between neighbouring three-digit groups. Values
+     * inside int range go to formatIntGrouped.
+     */
+    public static String formatLongGrouped(long value, char separator)
+    {
+        if (value >= INT_MIN_AS_LONG && value <= INT_MAX_LONG)
+        {
+            return formatIntGrouped((int) value, separator);
+        }
+        char buffer[] = new char[MAX_GROUPED_LONG_LENGTH];
+        int end = appendLongGrouped(value, separator, buffer, 0);
+        return new String(buffer, 0, end);
     }
 
     /**
@@ -1065,6 +1148,20 @@
     }
 
     /**
+     * Writes separator and then value (0..999) as exactly three digits, zero padded, and returns
+     * offset + 4.
+     */
+    private static int appendSeparatedGroup(int value, char separator, char buffer[], int offset)
+    {
+        int triplet = digitTriplets[value];
+        buffer[offset] = separator;
+        buffer[offset + 1] = (char) (triplet >> 16);
+        buffer[offset + 2] = (char) (triplet >> 8 & 0x7f);
+        buffer[offset + 3] = (char) (triplet & 0x7f);
+        return offset + 4;
+    }
+
+    /**
      * The branch that returns offset + 3 writes value (0..999) as three zero-padded digits taken
      * from the table.
      */
@@ -1169,6 +1266,22 @@
     }
 
     /**
+     * Returns value in decimal with separator between neighbouring three-digit groups. Example
+     * 45007 with ' ' gives "45 007".
+     */
+    public static String formatIntGrouped(int value, char separator)
+    {
+        // A magnitude below 1000 is a single group, so there is no separator to place.
+        if (value > -1000 && value < 1000)
+        {
+            return formatInt(value);
+        }
+        char buffer[] = new char[MAX_GROUPED_INT_LENGTH];
+        int end = appendIntGrouped(value, separator, buffer, 0);
+        return new String(buffer, 0, end);
+    }
+
+    /**
      * Boxes value and routes it through dispatch with the seed pair whose result callers treat as
      * a String.
      */
